The complaint screen crashes when it is opened without a usable shop ID. If the launching intent carries no shop ID, or one that is not a whole number, tapping submit starts the background post anyway, and the number conversion inside the task throws. That kills the app instead of telling the user anything. A missing or malformed shop ID should be refused on the screen with a clear message, and the post should never start. The normal path should stay as it is: a valid numeric ID with non-blank text posts exactly as before.

Today the activity reads both IDs from the intent as plain strings in onCreate and keeps them unchanged. The submit listener checks only that the trimmed text is not empty and that no post is running. Then it calls execute(prjID,shopsID,txtContent). The shop ID is first turned into a number inside doInBackground, through Integer.valueOf(params[1]). The comment there already admits the risk: the shop ID must parse as an integer or Integer.valueOf throws NumberFormatException.

Nothing catches that exception. When doInBackground throws, the exception escapes onto the worker thread. onPostExecute never runs, and the app goes down. The cause is plain: the shop ID is only checked at the last moment, on a thread where a failure cannot become a message for the user. Take a launch where the "shopsID" extra was never put in the intent. Then shopsID is null, Integer.valueOf(null) throws NumberFormatException, and the user sees a crash. A value such as "abc" does the same. A value such as "1024" parses to 1024 and the post goes ahead normally.

What I want is for the screen to know, before it ever starts a post, whether the shop ID can be used. I will parse the extra once in onCreate, right after it is read. The result goes into a new field, shopsNum, which holds the Integer value or null when the extra is missing or does not parse. The parsing lives in a small private static helper, parseShopsID. It returns null for a null input and for any NumberFormatException, and otherwise returns the parsed value. It does not trim. A string with stray spaces failed Integer.valueOf before and should still count as unusable, so the set of accepted IDs does not change.

The submit listener then gets one more branch, between the blank-text check and the normal path. If shopsNum is null, it shows a message in the same reused toast and returns without starting AsyncPostData. The blank-text check stays first. That way an empty box still gets the familiar "请输入投诉内容." prompt whatever the ID is. This matches how the screen already reports problems: set the shared toast's text and show it. I considered disabling the submit button in onCreate instead. But a greyed-out button with no explanation is worse than a message. Robolectric also builds this activity from an intent in the existing tests, and a visible refusal on tap is easier to assert on than a button state set during creation.

I am also making the background task safe on its own, not just relying on the listener. AsyncPostData is a protected class, so it may be started from somewhere other than this listener, and the task itself should not be able to crash on a bad ID. doInBackground will run params[1] through the same helper. When the result is null, it returns false before creating a ShopAPI. onPostExecute then resets isLoading, cancels the toast and shows the existing failure text "投诉失败，请重试", which is an honest outcome. The parsed Integer goes to ComplaintShops in place of the old Integer.valueOf result. That is the same type as before, so the call compiles and behaves the same for valid IDs.

I considered converting the ID only in onCreate and handing the number to the task directly. That would mean changing AsyncPostData's generic parameters away from String, and the execute call and task signature would no longer match what they are now. Keeping the string parameters and parsing again in the task is cheap and leaves the task's shape alone.

Several comments become false or incomplete and need updating. The one in doInBackground about Integer.valueOf throwing must now say that an unparseable ID is reported as a failed post. The class header says the submit button rejects blank text. It should also say that it rejects a missing or non-integer shop ID. The new field gets a short comment explaining that null means nothing can be posted from this screen.

On edge cases: a null prjID is not affected. It is still passed through as before, and what ComplaintShops does with it is a separate question that probably needs its own check. Negative numbers such as "-5" parse fine and are still posted, just as they are today. Only a value that Integer.valueOf rejects is refused, which includes one too large for an int. The isLoading flag behaves as before: it is still set in onPreExecute and cleared in onPostExecute. Because the listener now returns early for a bad ID, no task starts and the flag is never set in that case.

Callers see no difference when they pass a proper numeric shop ID, and the result codes are untouched. Success and cancel both still return RESULT_CANCELED and finish the screen the same way. The only new behaviour a caller could notice is that a screen opened with a bad ID no longer takes the process down. It stays open and shows a message on submit.

A test should pin this down. Build the activity from an intent whose "shopsID" extra is absent or set to "abc". Type some text, click submit, and assert three things: the activity is not finishing, the latest toast carries the new refusal text, and no crash occurs. A second case with "shopsID" set to "12" should confirm the task still starts as it does now, and a third should confirm that blank text still gives the original prompt even when the ID is bad.

@@ -1,7 +1,8 @@
 /*
  * Collects complaint text for a shop and posts it in the background through ShopAPI, using the
  * project and shop IDs passed in the launching intent. The submit button rejects blank text and
- * starts AsyncPostData only while no post is in flight. The task reports the outcome in a single
+ * a shop ID that is missing or not an integer, and starts AsyncPostData only while no post is in
+ * flight. The task reports the outcome in a single
  * reused toast and closes the screen on success.
  */
 package com.braretix.shops;
@@ -30,6 +31,11 @@
 	 * while a post runs are ignored.
 	 */
 	private boolean isLoading;
+	/**
+	 * The shop ID from the launching intent as an integer, or null when the extra is missing or
+	 * does not parse; a null value means no complaint can be posted from this screen.
+	 */
+	private Integer shopsNum;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
 		Intent intent = getIntent();
 		prjID = intent.getStringExtra("prjID");
 		shopsID= intent.getStringExtra("shopsID");
+		shopsNum = parseShopsID(shopsID);
 		
 		txtDesc = (EditText)findViewById(R.id.complaint_desc);
 		btnSumbit = (Button) findViewById(R.id.complaint_btnSumbit);
@@ -62,6 +69,10 @@
 					if ("".equals(txtContent)) {
 						toast.setText("请输入投诉内容.");
 						toast.show();
+					} else if (shopsNum == null) {
+						// Without a usable shop ID the post could only fail, so it is not started.
+						toast.setText("商铺信息有误，无法投诉.");
+						toast.show();
 					} else {
 						if (!isLoading) {
 							new AsyncPostData().execute(prjID,shopsID,txtContent);
@@ -70,6 +81,22 @@
 				}
 		});
 	}
+
+	/**
+	 * Parses the shop ID from the launching intent, returning null when it is missing or not an
+	 * integer so the screen can refuse to post instead of failing in the background.
+	 */
+	private static Integer parseShopsID(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected class AsyncPostData extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -80,10 +107,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Arguments follow the execute order: project ID, shop ID, text. A shop ID that does
+			// not parse as an integer is reported as a failed post rather than thrown here, where
+			// the exception would end the app instead of reaching onPostExecute.
+			Integer shopNo = parseShopsID(params[1]);
+			if (shopNo == null) {
+				return false;
+			}
 			ShopAPI api = new ShopAPI();
-			// Arguments follow the execute order: project ID, shop ID, text; the shop ID must
-			// parse as an integer or Integer.valueOf throws NumberFormatException.
-			boolean returnValue = api.ComplaintShops(params[0], Integer.valueOf(params[1]),params[2]);
+			boolean returnValue = api.ComplaintShops(params[0], shopNo,params[2]);
 			return returnValue;
 		}
 
